On the feedback list, teachers can only tick records one at a time, and the owning screen cannot find out when the selection changes. The adapter keeps a running tally, but nothing can read it, and it goes wrong once rows are recycled. Let the owning screen tick or clear every record in one call, and be told how many records are ticked out of how many, both when it signs up and whenever that may have changed. Scrolling must never count as a tick. clearCount should stay callable, but report the real selection instead of zeroing a tally. Wiring up the screen is separate work.

Each row writes its checked state onto its HomeBookFeedbackEntity, and that part is sound: the selection lives on the records and can be collected by scanning the list. What is missing is everything around it. There is no way to set that state for all records at once, and no signal goes out when a box is ticked. The only trace of a running total is the private field count, which the class itself describes as read by nothing except clearCount resetting it.

My first thought is simply to expose count, since it looks like the number a screen would want for a label or a publish button. It does not hold up. The listener that moves it is still attached from the previous bind when getView calls setChecked for the next record, so a recycled box that changes state during binding raises or lowers the tally just as a finger would.

Take a list of 30 records with only record A ticked by hand, so count is 1. A scrolls away and its row view is reused for an unticked record C. The tag becomes C, setChecked(false) flips the box, the old listener fires, and count drops to 0 although A is still checked. The write to C is harmless because C was already unchecked, so the entities stay right and only the tally is wrong. In effect count follows the boxes on the row views, not the records.

It fails the other way as well. If a record arrives already checked and is bound to a freshly inflated row, no listener is attached when setChecked(true) runs, so count stays at 0. Unticking that record by hand then takes it to -1. No amount of care in clearCount repairs this, because the number is measured from the wrong source.

So I drop the tally and derive the number from the entities each time it is needed, through getSelectItem. That costs one pass over the list per tick, which is small for a list of students' feedback records, and it cannot disagree with what the screen later collects. Keeping an incremental count would mean adjusting it on ticks, on bulk changes and on every reload of a list the adapter probably shares with its owner, and each of those is a chance to drift again.

With the new lines, the first example goes like this. Ticking A sets the entity and tells the owner 1 of 30. Reusing the view for C takes the listener off, sets the tag and the state, and puts the listener back, so the owner hears nothing and the answer is still 1. In the second example, unticking the record that arrived checked reports 0 of 30, never a negative number.

Detaching during the bind matters for more than the number. Binding happens while the list is laying itself out, and calling back into a screen that may change its own views at that moment is a poor idea. Once the listener is attached only after setChecked, it no longer fires for binds at all. It also resolves its record from the checkbox tag, so it needs nothing from the individual row, and one shared instance can replace the object created on every bind.

For the signal itself I use a small optional interface, OnSelectionChangeListener, rather than a new call on FragmentHomeBookDetailFeed. The adapter already holds that fragment, but calling a method that it does not yet have would tie this work to a change there. The fragment builds the adapter through its constructor, which keeps its signature, so existing construction still compiles. Until someone registers, nothing is reported. On registration the current numbers go out at once, so a label does not sit empty until the first tick.

Bulk selection is setAllSelected with a boolean, covering both ticking and clearing. It sets only the records whose state differs and asks for a redraw only if something changed. The screen then gets a single report such as 30 of 30, not one per record, because the rebinding that follows is silent. An empty or missing list changes nothing and raises nothing.

Reloads also alter the numbers, since the owner can replace the contents of the list and redraw. I therefore override notifyDataSetChanged to do its usual work first and then report. That puts bulk changes and reloads on the same path. It also means a report can repeat the previous numbers, for instance after a redraw that did not touch the selection; a receiver that merely sets a label or enables a button does not mind, and remembering the last report would bring back exactly the kind of stored number I am removing.

clearCount needs a decision. It is public and the fragment probably calls it around a reload or after publishing, so it has to remain. It has never unticked any record, and I do not want it to start, because a caller might collect the selection afterwards. With no tally left to reset, it reports the selection as the entities have it. Without a registered listener it has no outward effect, which matches today, when nobody can observe the zero it writes.

There is one trap for whoever connects a "select all" box. If the box is synced from the report with setChecked and its own change handler calls setAllSelected, then unticking a single row would set the box to false and clear everything. Using a click handler for that box avoids it. The adapter cannot tell such a call from a genuine request, so I leave this to the screen.

Tests should pin the behaviour that was wrong before. Bind a view to a checked record, rebind it to an unchecked one, and expect no report and the first record still checked. Toggle the box after the rebind and expect only the second record to change, with one report. Call setAllSelected(true) on a mixed list and expect every record checked and one report with equal numbers; call it again and expect silence. Finally, clearCount with records still checked should leave them checked and report their true number.

@@ -4,6 +4,8 @@
  * checkbox writes the state back to the entity found through the checkbox tag, so getSelectItem
  * can collect the selection by scanning the list rather than the views. Tapping a row hands the
  * entity tagged on its checkbox to the owning FragmentHomeBookDetailFeed through onListItemClick.
+ * setAllSelected ticks or clears every record at once, and an OnSelectionChangeListener is told
+ * how many records are ticked whenever a tick or a data change may have altered that number.
  */
 package com.bralanor.home.adapter;
 
@@ -30,15 +32,34 @@
     private List<HomeBookFeedbackEntity> list;
     private FragmentHomeBookDetailFeed fragmentHomeBookDetailFeed;
     /**
-     * Running tally raised or lowered by each checkbox toggle; clearCount sets it back to zero,
-     * and no other method in this class reads it.
+     * Told about the selection; null until the owning screen registers one.
      */
-    private int count;
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Shared by all rows. It finds its entity through the checkbox tag, and getView takes it off
+     * while binding, so that recycling a row is never taken for a tick.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            HomeBookFeedbackEntity tag = (HomeBookFeedbackEntity) buttonView.getTag();
+            tag.setChecked(isChecked);
+            reportSelection();
+        }
+    };
 
     public BookFeedbackListAdatper(Context context, List<HomeBookFeedbackEntity> list, FragmentHomeBookDetailFeed fragmentHomeBookDetailFeed) {
         this.ctx = context;
         this.list = list;
         this.fragmentHomeBookDetailFeed = fragmentHomeBookDetailFeed;
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one, and tells it the current selection.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        reportSelection();
     }
 
     @Override
@@ -56,8 +77,18 @@
         return position;
     }
 
+    /**
+     * Reports the selection again. The number always comes from the entities, so there is no
+     * tally to reset, and no entity is unticked here; setAllSelected(false) does that.
+     */
     public void clearCount() {
-        count = 0;
+        reportSelection();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportSelection();
     }
 
      // 获取选中的项
@@ -77,6 +108,37 @@
     	return items;
     }
     
+    // 全选或取消全选
+    public void setAllSelected(boolean selected) {
+        if (this.list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (HomeBookFeedbackEntity entity : this.list) {
+            if (entity.isChecked() != selected) {
+                entity.setChecked(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            int total = this.list == null ? 0 : this.list.size();
+            selectionListener.onSelectionChanged(getSelectItem().size(), total);
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * May be called with the same numbers as before, for example after a plain redraw.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public class HoderView {
         protected TextView tv_name;
         protected ImageView img_avatar;
@@ -102,23 +164,14 @@
         hoder.tv_name.setText(list.get(position).getStudent().getDisplayName());
         ImageLoaderUtil.load(ctx, list.get(position).getStudent().getPic(), hoder.img_avatar);
         hoder.txt_status.setText("  未发布  ");
-        // The entity goes onto the checkbox as its tag on every bind, before the listener is set,
-        // so the listener and the row click both resolve the record this row shows now, even after
-        // the view has been recycled from another position.
+        // The entity goes onto the checkbox as its tag on every bind, so the shared listener and
+        // the row click both resolve the record this row shows now, even after the view has been
+        // recycled from another position. The listener is off while the box takes over the state
+        // of that record, because a recycled box changing here is not a tick.
+        hoder.select_status.setOnCheckedChangeListener(null);
         hoder.select_status.setTag(list.get(position));
         hoder.select_status.setChecked(list.get(position).isChecked());
-        hoder.select_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    count++;
-                }else{
-                    count--;
-                }
-                HomeBookFeedbackEntity tag = (HomeBookFeedbackEntity)buttonView.getTag();
-                tag.setChecked(isChecked);
-            }
-        });
+        hoder.select_status.setOnCheckedChangeListener(checkListener);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
